A progress listener can be registered on the download manager with setProgressListener, but a running download never calls it, so a screen that only wants a progress bar waits forever. Please make download inform that listener, on the main thread, with whole percentages that only ever rise, no value repeated, and 100 kept for a download that has succeeded. When the total size is unknown, only the final 100 should arrive. A listener registered while a download is running should count from the next one. Callbacks that already receive byte progress must keep getting exactly what they get today.

The gap is between setProgressListener and download. The setter stores the listener in a field, and that is where the story ends for a download: the transfer callback's onProgress looks only at mssCallback, and onSuccess reports metrics and then posts to mssCallback. Someone who registers a listener gets no error and no calls. The only way to follow a download today is to pass a callback that also implements ProgressCallback, which is easy to miss when the class offers a setter with exactly the right name.

The first thing to settle is what number the listener receives. ProgressListener.onProgress takes a single int, while the transport reports two longs, offset and total. Passing offset through as an int breaks for large objects: 3000000000 bytes of 6000000000 would turn into a negative number. It would also be of little use without the total beside it. A percentage fits the int and can drive a progress bar directly, and the same example gives 50. I read offset as the bytes transferred so far and total as the full size, which the names suggest, but that still has to be checked against both transports.

Next is how often to call. The existing path posts one main-thread task per transport update, and I leave that alone because callers of ProgressCallback may depend on every update. For percentages that rate is wasteful, since many consecutive updates round to the same value. So I keep the last value sent and post only when the new one is higher. That bounds the listener to at most 101 calls per download, however small the transport's steps are.

Take a total of 4096 with updates at offsets 1024, 1040 and 4096, followed by success. Under the present lines a registered listener hears nothing at all. Under the new ones it hears 25 for the first update, nothing for the second because 1040 also rounds down to 25, then 99 for the third, and 100 once the transport reports success. A ProgressCallback on the same download still gets all three offset and total pairs, as it does now.

The 99 is deliberate. Having received all the bytes is not the same as having succeeded, because the transport can still call onError after its last progress update. If 100 went out on the last byte, a screen could show a finished download just before the failure arrives. Capping running updates at 99 and sending 100 from onSuccess gives that value one clear meaning. In onSuccess I queue it before the task that calls mssCallback.onSuccess, and since both go through the same main handler, the listener sees 100 first. A failed download simply stops at its last percentage, and the failure still reaches the callback through onError.

A total of zero or less needs care, because it would otherwise divide by zero or produce nonsense. I treat it as an unknown size and skip the update. With a total of -1 and any offsets, the listener therefore gets a single 100 on success and nothing before it. An empty object behaves the same way, which is reasonable: there is nothing to measure, but completion is still announced.

The last percentage has to belong to one download, not to the manager. MssClient keeps a DownloadManager in a field and calls download on it, so one instance probably serves many transfers. If the remembered value lived on the manager, a second download would start from 100 and stay silent. I put it in a small private class, PercentReporter, created afresh for each download. Keeping it as extra state inside the anonymous transfer callback would also work, but that block is already long and the counting rule reads better on its own.

PercentReporter takes the listener when the download starts. Reading the field on every update would mean reading it from whatever thread the transport uses, and replacing the listener halfway would hand the new one a partial run. With the listener fixed at the start, registering a different one takes effect from the next download, and the setter's comment has to say so. Two overlapping downloads on one manager would both report to the same listener, so the comment mentions that too.

Because I do not want to assume a transport reports from one thread only, the comparison, the update of the last value and the post happen in one synchronized method. That keeps the posted values in rising order even if two updates race. If a transport restarts a transfer internally, the listener waits at its highest value until the new attempt passes it, which suits a progress bar better than jumping backwards.

Tests should pin down the 4096 sequence as 25, 99, 100, the single 100 for an unknown total, the absence of 100 after an error, and a second download on the same manager starting low again. One more should check that a ProgressCallback still receives every raw pair. The comment above the instanceof check needs rewording, since it would otherwise claim that progress goes nowhere else, and ProgressListener needs its own comment explaining what its int means.

@@ -5,7 +5,8 @@
  * returns without doing anything. Each success or failure is reported to MssMonitor along with the
  * started flag. Separately, saveRangeToFile writes a ranged response body into a file at the
  * offset given by its Content-Range header. The cancel methods abort the calls set earlier and
- * fail the callbacks set earlier.
+ * fail the callbacks set earlier. A listener given to setProgressListener follows a download as
+ * whole percentages, also on the main thread.
  */
 package com.meituan.android.mss.download;
 
@@ -73,6 +74,12 @@
         return new DownloadManager();
     }
 
+    /**
+     * The listener receives the progress of download as rising whole percentages on the main
+     * thread; 100 is sent only after success. It is picked up when a download starts, so a change
+     * made during a transfer applies to the next one. Overlapping downloads on one instance report
+     * to the same listener.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -221,10 +228,13 @@
         // Taken before dispatch, so the reported duration covers the whole transfer, including the
         // wait for the callback.
         final long startTime = System.currentTimeMillis();
+        // Made anew for each download, so every transfer starts counting from the beginning.
+        final PercentReporter percentReporter = new PercentReporter(progressListener);
         final MssNetworkTunnel.TransferCallback callback = new MssNetworkTunnel.TransferCallback() {
             @Override
             public void onProgress(long offset, long total) {
-                // Progress is forwarded only when the caller's callback also implements
+                percentReporter.update(offset, total);
+                // The caller's callback gets the raw byte counts only when it also implements
                 // ProgressCallback; each update is posted as its own main-thread task.
                 if (mssCallback instanceof ProgressCallback) {
                     mainHandler.post(new Runnable() {
@@ -245,6 +255,8 @@
                 // static tunnel handled the transfer.
                 String url = UrlUtils.replaceDefault(getRetrofitService(DownloadManager.this).getBasePath(), request.localPath);
                 reportDownloadMetrics("s3_simple_download", 200, (int) chunk.size, startTime, null, url);
+                // Queued ahead of the success callback, so the listener sees 100 first.
+                percentReporter.finish();
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -315,11 +327,54 @@
     public void release() {
     }
 
+    /**
+     * The meaning of progress depends on the setter used: a percentage from 0 to 100 for
+     * setProgressListener, the bytes of the range written so far for setChunkProgressListener.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
     /**
+     * Turns the byte counts of one download into percentages for a ProgressListener. A value is
+     * posted only when it is higher than the last one; a null listener is allowed.
+     */
+    private static class PercentReporter {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long offset, long total) {
+            // Without a known size there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+            // The transfer can still fail after its last byte, so 100 is left to finish.
+            post((int) Math.min(99, offset * 100 / total));
+        }
+
+        void finish() {
+            post(100);
+        }
+
+        private synchronized void post(final int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Static accessor used by the anonymous callback in download; returns null for instances built
      * without transports.
      */
